The Apatosaurus tick caps are produced by bare int casts of day-to-tick conversions. A value that does not fit an int, or that truncates to zero or below, is silently wrapped, clamped or zeroed. A stage growth time longer than the whole growth cap is also accepted without complaint. Misconfigured values should fail at definition time, with a message naming the species, the field and the value.

Four tuning values in this definition go through the same pattern: `(int) JSUtils.toTicksMCDays(n)`. The stage growth time and the growth progress cap are in the genetics hook. The water and food caps are in the metabolism hook. The cast is the only conversion. If a maintainer later raises a cap far enough, the int cast either wraps the value (for a long) or clamps it (for a floating type). Nothing reports it either way. A fractional day count small enough to truncate to zero ticks also passes straight into the property holder. The same is true for a negative count. The genetics hook also sets a per-stage time and a cap for "all stages" independently. Nothing stops the stage time from exceeding the cap, and then the stage could probably never complete.

I want these mistakes to surface as an `IllegalStateException` while the animal is being defined, not as odd growth or hunger later. The message should carry "apatosaurus", the field name and the offending value, so the failure points straight at the line to fix. I am adding one private static helper, `toTickCount(String field, double ticks)`, and routing all four casts through it. It takes a double so it accepts whatever numeric type `toTicksMCDays` returns. That type widens implicitly, and I do not need to pin it down. It rejects NaN, anything below 1 and anything above `Integer.MAX_VALUE`. Otherwise it returns `(int) ticks`, which truncates toward zero exactly as the current cast does for in-range values. I am not putting the check inside the property holders, because they are shared by every species. The growth-versus-cap relationship is a fact about this animal's chosen numbers, so it belongs here.

In the genetics hook I compute both growth values into locals first. I then compare them and throw if the stage time is larger than the cap, before passing them on. The calls still happen in the same order, `addGrowthStageMaxGrowth` then `setGrowthProgressCap`, with the same arguments as today. The metabolism comment currently says the caps are "truncated to whole ticks by the int cast". That stops being accurate, so I am rewording it to say they are still truncated and now fail with the field named when out of range.

For the current values nothing observable changes. 2 days and 6 days are probably 48000 and 144000 ticks at the usual day length. Both are positive ints, and 48000 is not above 144000, so the same numbers reach the holders. 15 and 9 days likewise pass through unchanged. Suppose instead someone set the progress cap to 100000 days. Today's cast would hand the holder a wrapped or clamped number. The new code throws "apatosaurus growth progress cap of ... ticks is not a positive int tick count". If the stage time were set to 8 days against the 6-day cap, it now throws with both tick counts in the message.

A test should construct `ApatosaurusAnimal` and confirm no exception is thrown. It should also exercise the helper's bounds: NaN, 0.5, 1, `Integer.MAX_VALUE` and a value just above it. The tests should check that only the out-of-range inputs throw and that the message names the field.

@@ -50,9 +50,16 @@
         //The base scaling for the next stage -> scalings[1].
         geneticProperties.addGrowthNextStageScaling(2.5f);
         //The amount of time it takes to grow to the next stage -> times[1]
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
+        int stageGrowthTicks = toTickCount("growth stage max growth", JSUtils.toTicksMCDays(2));
         //The amount of time it takes to have all stages
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
+        int growthCapTicks = toTickCount("growth progress cap", JSUtils.toTicksMCDays(6));
+        // A single stage that takes longer than the whole growth cap could never complete.
+        if (stageGrowthTicks > growthCapTicks) {
+            throw new IllegalStateException("apatosaurus growth stage max growth (" + stageGrowthTicks
+                    + " ticks) exceeds the growth progress cap (" + growthCapTicks + " ticks)");
+        }
+        geneticProperties.addGrowthStageMaxGrowth(stageGrowthTicks);
+        geneticProperties.setGrowthProgressCap(growthCapTicks);
 
         // Eggs render at 1.4 scale, and only the ocean and tundra cosmetic genes are supported.
         geneticProperties.setEggRenderScale(1.4f);
@@ -66,10 +73,22 @@
     protected void applyMetabolismProperties(JSMetabolismProperties<ApatosaurusEntity> metabolismProperties) {
         // Diets.HERBIVORE is passed as is, with no items added, unlike the Meganeura lambda.
         metabolismProperties.setDiet(AnimalDietType.HERBIVORE, Diets.HERBIVORE);
-        // The water cap is 15 days and the food cap 9 days, both truncated to whole ticks by the
-        // int cast.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(15));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(9));
+        // The water cap is 15 days and the food cap 9 days, both truncated to whole ticks; a value
+        // that is not a positive int tick count fails with the field named.
+        metabolismProperties.setMaxWater(toTickCount("max water", JSUtils.toTicksMCDays(15)));
+        metabolismProperties.setMaxFood(toTickCount("max food", JSUtils.toTicksMCDays(9)));
+    }
+
+    /**
+     * Truncates a tick value to an int, failing instead of silently wrapping, clamping or
+     * producing a zero or negative tick count.
+     */
+    private static int toTickCount(String field, double ticks) {
+        if (Double.isNaN(ticks) || ticks < 1 || ticks > Integer.MAX_VALUE) {
+            throw new IllegalStateException("apatosaurus " + field + " of " + ticks
+                    + " ticks is not a positive int tick count");
+        }
+        return (int) ticks;
     }
 
     @Override
